On the transparency screen, once the user has faded the image, the only way to see it unfaded again is to move the seek bar, which loses the chosen setting. That makes it hard to judge a fade, most of all at low percentages where the image nearly vanishes. Let the user press and hold the image to see it at full opacity, with the faded preview coming back on release. Holding must not alter the chosen percentage or what gets saved, and moving the bar during a hold must take effect once the image is released.

The preview on this screen is driven by one line in onProgressChanged, which sets imageView.alpha to progress / 100. The same callback passes the percentage text to TransValue and stores the 0..255 value in selectedTransValue. The fade is therefore only a property of the view, and the bitmap behind it is not touched while the bar moves. What is missing is a way to look at the unfaded picture without giving up the position of the bar. At progress 0 the preview is completely invisible, so the user has nothing left to compare against.

Because the fade is only view alpha, the comparison costs very little: raising the alpha to 1.0 for as long as a finger rests on the image shows the picture as it came into this screen. No second bitmap or extra view is needed. I prefer a hold to a toggle button, since a button would need a layout change and could leave the screen in a state where the preview no longer matches the percentage. A hold ends by itself.

The alternative the code suggests is to move the seek bar to 100 and back again. I reject it because every move goes through onProgressChanged, so the label and selectedTransValue would change during the hold, and the exact earlier position would have to be remembered anyway. Touching only the view's alpha keeps the comparison out of the value that, according to the header comment, is baked in when done is tapped.

Something has to remember which alpha to return to. Reading the bar's progress on release is tempting, but I can't be sure that its initial progress in the layout is 100; if it were 0, a press on an untouched image would make it disappear on release. Deriving it from selectedTransValue is slightly off as well, since progress 50 is stored as 127, and 127 / 255 is a little under 0.5. So I keep a separate previewAlpha, starting at 1.0f and written by onProgressChanged with the same progress / 100 it uses today.

With two fingers the user can hold the image and drag the bar together. If onProgressChanged kept writing straight to the view, the fade would reappear in the middle of a hold. A flag, isShowingOriginal, covers this: the callback always records previewAlpha, but passes it to the view only when no hold is active. The label and selectedTransValue keep updating either way, so the new position applies as soon as the image is released.

Take progress 40. Today the alpha becomes 0.4 and selectedTransValue becomes 102, and touching the image triggers nothing in this listener code. With the change, pressing gives alpha 1.0, releasing gives 0.4 again, and selectedTransValue is 102 throughout. If the bar goes from 40 to 70 during the hold, the present callback would set 0.7 at once; the new one leaves the view at 1.0, records 0.7, stores 178, and shows 0.7 on release.

The touch listener has to return true, otherwise the release might never reach it. It must also treat ACTION_CANCEL like ACTION_UP, because a parent can take over the gesture and the image would then stay opaque. On a normal release I call performClick, which is what a view with a custom touch listener is expected to do. A reset control that sets the alpha directly to full is probably harmless here, because moving the bar to 100 also records 1.0, but that interaction is worth checking.

A test should pin down that press and release at progress 40 go 1.0 then 0.4 with selectedTransValue still 102, that a cancelled gesture restores the fade too, and that a bar move during a hold shows only afterwards. It should also press an image whose bar has never moved and expect 1.0 after release. The header comment describes how the preview behaves, so it should mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fade the image held in Constants.SELECTED_IMAGE_EDITING_USE with a seek bar and
  * write the faded copy back to that same field. While the bar moves, only the view's alpha
- * changes, and the matching 0..255 value is kept in selectedTransValue. Tapping done bakes that
+ * changes, and the matching 0..255 value is kept in selectedTransValue. Holding a finger on the
+ * image shows it without the fade until the finger is lifted. Tapping done bakes the selected
  * value into a copy of the bitmap, stores it and pops back. The system back button and the
  * hardware back key both open the exit dialog, and the back icon opens the discard dialog instead.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -60,6 +62,7 @@
         setupArgument()
         setupClickListeners()
         setupSeekBarListener()
+        setupHoldToCompare()
         onBackPress()
     }
 
@@ -124,12 +127,48 @@
         }
     }
 
+    /**
+     * The alpha last chosen with the seek bar, kept apart from the view's own alpha so that it can
+     * be put back when a hold on the image ends.
+     */
+    private var previewAlpha: Float = 1.0f
+
+    private var isShowingOriginal: Boolean = false
+
+    /**
+     * Shows the image fully opaque while a finger rests on it. Only the view's alpha changes, so
+     * the seek bar and selectedTransValue keep the user's choice.
+     */
+    private fun setupHoldToCompare() = binding.run {
+        imageView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showOriginal(true)
+                MotionEvent.ACTION_UP -> {
+                    showOriginal(false)
+                    view.performClick()
+                }
+                // A parent that takes over the gesture also ends the hold.
+                MotionEvent.ACTION_CANCEL -> showOriginal(false)
+            }
+            true
+        }
+    }
+
+    private fun showOriginal(show: Boolean) {
+        isShowingOriginal = show
+        binding.imageView.alpha = if (show) 1.0f else previewAlpha
+    }
+
     private fun setupSeekBarListener() = binding.run {
         seekBarTrans.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // For example, progress 40 passes "40%" here and sets the preview alpha to 0.4.
                 TransValue.value("$progress%")
-                imageView.alpha = progress.toFloat() / 100
+                previewAlpha = progress.toFloat() / 100
+                // During a hold the new alpha waits until the image is released.
+                if (!isShowingOriginal) {
+                    imageView.alpha = previewAlpha
+                }
                 // Maps the 0..100 percentage onto a 0..255 alpha value
                 selectedTransValue = progress * 255 / 100
             }
